The mode selector gives no sign when a ratio does not fit one of its five positions. A ratio that reads back outside 0 to 4 simply leaves the labels dark, and a tap whose ratio reads back as a different position lights the wrong label, with nothing recorded in either case. Please have the panel leave a diagnostic trail: a warning with the actual numbers for each of these situations, without flooding the log while a ratio keeps moving, and quieter detail for ordinary changes and taps. What the labels show and what gets written must stay the same.

The panel translates in two directions. In onValueChanged the stored ratio goes through denormalizeLinear and the result is cast to int, which truncates toward zero. In onIntChanged the tapped index goes through normalize and fromLinear, and the result is written to the slot with the panel as the source. Neither direction says anything when the numbers do not line up, and the fractional reading is thrown away inside the cast, so afterwards there is nothing to look at.

Two failures can hide there. The first is a ratio outside the selector's range: a linear reading of 5.2 becomes index 5, and the comment beside the code says any index outside 0 to 4 turns all four labels off. The user sees a dark selector and the log is empty. NaN is a nastier variant, because casting NaN to int gives 0 in Java, so an unusable reading looks exactly like a legitimate position 0.

The second is a round trip that falls just short. If a tap on index 3 produces a ratio that reads back as 2.9999998, the cast makes it 2 and the label for index 2 lights instead. I cannot tell from this code whether the parameter's mapping ever does that; with float arithmetic on what is probably a curved scale it is plausible. That makes it a good thing to report, and a poor thing to fix blind. Rounding instead of truncating would hide it, but it would also change which label lights for a reading such as 2.7, and that is a behaviour decision of its own.

So I keep the arithmetic and only make it observable. In onValueChanged I hold the linear reading in a double before casting. Widening a float to double is exact, so the cast gives the same index as today. The reading, the index and the source then go to a small private method, which warns if the reading is NaN or the index is below 0 or above 4. Naming the source's class in that warning helps find who sent the ratio; the first call during binding passes null, which is reported as none. I use java.util.logging because it comes with the standard library and adds no dependency.

Volume matters, since ratio changes may arrive in quick succession while a control is being dragged. A warning on every one would bury the useful line. I keep a flag that is set while the ratio is outside the range and cleared when it returns, so each excursion produces one warning. Everything else goes out at FINE behind an isLoggable check, so the message strings are not built when that level is off. The flag also has to be cleared on binding, otherwise a newly bound gate whose ratio is already out of range would stay silent because the previous one had been reported. I clear it before addListener, in case subscribing delivers a value straight away.

For taps, the check runs on the computed value before it is written, so the tap's line comes ahead of anything the write triggers. It costs one more denormalizeLinear call per tap, which is probably a pure calculation and is negligible at the rate of a finger. The value handed to set is untouched. If the slot itself adjusts what it stores, this check does not see that, but the detail from onValueChanged does once the change comes back.

Take concrete inputs. Readings of 5.2 and then 5.4 give index 5 twice and no output today; afterwards they give the same index, one warning for 5.2, and only a FINE line for 5.4. A tap on 3 that reads back as 2.9999998 still writes the same ratio and still shows index 2, but now a warning names 3, the ratio, the reading and 2. A reading of 2.7 stays index 2 and appears only at FINE.

A test should attach a handler to the class's logger and pin down these things: one warning per excursion, a second one after the ratio has come back and left again, a fresh one after a new bind, a warning for NaN, and none for readings that land within the five positions. It should also confirm that the label states and the written ratio match what they are today. Callers that build the panel and call applyModeSettings need no change, as no existing signature moves.

@@ -22,8 +22,15 @@
 import blob.processoreditors.ProcessorNode;
 import blob.screen.ActivityNavigator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModePanel extends ProcessorNode<WingFxPanel> implements Callback<Float>, IntListener {
+    private static final Logger LOG = Logger.getLogger(ModePanel.class.getName());
+
     public Slot<Float> modeListener;
+    // True while the ratio stays outside the five positions, so that each excursion warns once.
+    private boolean outsideReported;
 
     public ModePanel(ActivityNavigator nav) {
         super(nav, new WingFxPanel(nav));
@@ -67,6 +74,8 @@
         // modeListener is replaced on each bind; the listener is removed from a slot only in
         // getRoot.
         this.modeListener = gate.ratio;
+        // A newly bound ratio is reported afresh, whatever the previous one did.
+        this.outsideReported = false;
         this.modeListener.addListener(this);
         // This first call passes the current ratio as the value and null as the source.
         this.onValueChanged(this.modeListener.get(), null);
@@ -76,7 +85,9 @@
     public final void onValueChanged(Float oldValue, Object source) {
         // The stored value is mapped back to its linear value and truncated toward zero, so a
         // result of 2.7 gives index 2.
-        int index = (int) this.modeListener.getParameter().denormalizeLinear(oldValue);
+        double position = this.modeListener.getParameter().denormalizeLinear(oldValue);
+        int index = (int) position;
+        this.reportPosition(oldValue, position, index, source);
         // mode 4 lights all four labels
         boolean flag = index == 4;
         // Index 4 lights all four labels; index 2 lights only labelTwo; any index outside 0 to 4
@@ -103,7 +114,30 @@
         // fromLinear, and written with this panel as the source.
         float normalized = parameter.normalize(index);
         float value = parameter.fromLinear(normalized);
+        // onValueChanged truncates, so a value that reads back just under its index lights the
+        // label of the index below.
+        double position = this.modeListener.getParameter().denormalizeLinear(value);
+        int shown = (int) position;
+        if (shown != index) {
+            LOG.warning("Tap on index " + index + " gives ratio " + value
+                    + ", which reads back as " + position + " and shows as index " + shown);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tap on index " + index + " gives ratio " + value);
+        }
         this.modeListener.set(value, this);
+    }
+
+    // Logs how a ratio was read. NaN needs its own check because the cast to int turns it into 0.
+    private void reportPosition(Float value, double position, int index, Object source) {
+        boolean outside = Double.isNaN(position) || index < 0 || index > 4;
+        if (outside && !this.outsideReported) {
+            String origin = source == null ? "none" : source.getClass().getName();
+            LOG.warning("Ratio " + value + " reads as " + position
+                    + ", outside positions 0 to 4; index " + index + ", source " + origin);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ratio " + value + " reads as " + position + ", index " + index);
+        }
+        this.outsideReported = outside;
     }
 
     @Override
